A welcome page can only show one of the combinations of background, title and hint built into the fragment, because callers can pass nothing but an integer type. We want callers to be able to open a page in the same layout with their own background image, title and hint, so that a one-off announcement does not need a new built-in type. Existing guide pages must look exactly as they do now.

Today newInstance stores a single integer under KEY_TYPE, and that is all a caller can say about a page. By the time initData reaches setBackgroundResource, the three ids in welcomeImgResId, titleResId and hintResId have been fixed by the switch just above, which only knows ids written into this class. A screen that wants the same look with different content therefore has to add another case here, even if the page is used once.

I add a second factory, newCustomInstance, which takes the three resource ids and puts them in the arguments bundle under their own keys. After the switch, initData reads each key with getInt and gives the id already chosen as the fallback. I considered reserving a special type number for custom pages, but any integer is legal for newInstance today, so a reserved value could change what some caller gets. Separate keys avoid that clash. I also prefer the bundle to setters on the fragment, because Android restores arguments when it recreates a fragment, while plain fields would be lost.

Take newInstance(0). Its bundle holds only KEY_TYPE, so under the present lines the ids from the switch go straight to the views. Under the new lines the three lookups find no key, return those same ids, and the page is unchanged. SPWelcomeAdapter calls newInstance(position), so its pages follow this path. Now take a page wanted with ids 11, 22 and 33 for image, title and hint. At present there is no way to pass them. With newCustomInstance(11, 22, 33) the switch still runs on a missing type and picks something, but the lookups replace all three values before any view is touched, so the image gets 11 and the title text comes from 22.

The custom title goes through the same setText and first-character highlight as a built-in one, so it needs no styling of its own. An image id of 0 would simply clear the background, while a title id of 0 makes getString throw; I leave that as it is, since it is a mistake in the call and a silent fallback to guide text would hide it. The class comment says that displaying a page stores "welcome_info" as "1", and this holds for custom pages too. That suits a page in the welcome flow, but whoever shows one elsewhere should know it. The same comment says content comes from the integer type and names only newInstance, so I update it.

A test should pin down two things. A fragment from newInstance must carry none of the new keys and show the ids of its type, including for a type outside the built-in range. A fragment from newCustomInstance must show exactly the three ids it was given, with none left over from the switch, and must still do so after being recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the welcome guide, choosing its background image, title and hint from an
- * integer type stored in the fragment arguments. Create it with newInstance, because initData
- * reads that type from the arguments bundle and would find no bundle on a fragment built another
+ * integer type stored in the fragment arguments, or from three resource ids stored there instead.
+ * Create it with newInstance or newCustomInstance, because initData reads these values from the
+ * arguments bundle and would find no bundle on a fragment built another
  * way. Displaying a page also stores "welcome_info" as "1" in shared preferences and switches the
  * status bar to light mode. It has no presenter and does not register for events.
  */
@@ -33,11 +34,30 @@
      * newInstance writes the type under this key and initData reads it back.
      */
     private static String KEY_TYPE = "welcome_type";
+    /**
+     * newCustomInstance writes its resource ids under these keys; newInstance leaves them out.
+     */
+    private static String KEY_IMG_RES_ID = "welcome_img_res_id";
+    private static String KEY_TITLE_RES_ID = "welcome_title_res_id";
+    private static String KEY_HINT_RES_ID = "welcome_hint_res_id";
     
     public static WelcomeFragment newInstance(int type) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    /**
+     * Creates a page that shows the given background image, title and hint instead of a guide page.
+     */
+    public static WelcomeFragment newCustomInstance(int imgResId, int titleResId, int hintResId) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IMG_RES_ID, imgResId);
+        bundle.putInt(KEY_TITLE_RES_ID, titleResId);
+        bundle.putInt(KEY_HINT_RES_ID, hintResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +111,12 @@
                 hintResId = R.string.LaunchGuide_SubTitle_one;
                 break;
         }
+        // Resource ids stored by newCustomInstance replace the ones picked above. A fragment made
+        // by newInstance has none of these keys and keeps the choice of its type.
+        Bundle arguments = getArguments();
+        welcomeImgResId = arguments.getInt(KEY_IMG_RES_ID, welcomeImgResId);
+        titleResId = arguments.getInt(KEY_TITLE_RES_ID, titleResId);
+        hintResId = arguments.getInt(KEY_HINT_RES_ID, hintResId);
         imgWelcome.setBackgroundResource(welcomeImgResId);
         tvWelcomeTitle.setText(getString(titleResId));
         // Highlight the first character of the title
